The head-and-tail trimming strategy (classId 13) always splits its frame limit the same way: the tail gets half of zza_2, rounded down, and the head gets the rest. Callers cannot choose the balance. They may want more of the top of a trace, where the failure happened, or more of the bottom, where the entry point is. Add a way to say, at construction, how many of the kept frames come from the head. Reject a split that does not fit the limit. Instances built as today must trim exactly as they do now.

Today the classId 13 branch of getTrimmedStackTrace runs only when the trace is longer than zza_2. It computes tailSize as zza_2 / 2 and headSize as zza_2 minus that. It then copies the first headSize frames and the last tailSize frames into a new array of length zza_2. The split is fixed in those two lines. The only thing a caller can set is the total, through the two-argument constructor or by writing the public zza_2 field. Nothing lets a caller say how many frames each end keeps.

This is a real gap for a trimming strategy. The top of a trace holds the frame that threw and its nearby callers. The bottom holds the thread entry and framework plumbing. Someone debugging a deep recursion may want nearly all of the limit spent on the head. Someone who cares where work was dispatched from may want more of the tail. Right now the only lever is the total, and raising it grows both ends together.

I want the split to be an option that defaults to today's behaviour. I will add a public int headLimit field, initialised to -1, where any negative value means "use the default split." A field initialiser covers the single-argument constructor, the two-argument constructor, and any other path without touching them. So every instance built today keeps -1, and trimming is unchanged for it. I also add a three-argument constructor, zza(int value, int headSize, int classId), that sets the limit, the head size and the id together. Its signature does not clash with zza(int), zza(int, int) or zza(zza), so existing calls resolve exactly as before.

I considered a separate tail size instead. But head plus tail must equal zza_2, because the output array has exactly zza_2 slots. Taking both numbers would let them disagree. One number plus the existing limit cannot. Head size is the natural one to expose, because the current comment already speaks of the extra frame going to the head.

The constructor validates its argument. A headSize below 0 or above value throws IllegalArgumentException, and the message names the allowed upper bound and the rejected value. The check comes before the final $r8$classId is assigned. That is legal, because definite assignment only matters when the constructor finishes normally. A head size of 0 is allowed and keeps only the tail. A head size equal to value is allowed and keeps only the head. Both are meaningful choices, not errors.

Validation at construction is not enough by itself, because zza_2 is public and mutable. Someone could build an instance with limit 10 and head 8 and later lower zza_2 to 5. So I move the head computation into a small private helper, headSizeFor(int limit). With the default marker it returns limit - limit / 2, which is exactly today's headSize, since today's tailSize is limit / 2. With a configured headLimit it returns the smaller of headLimit and limit. The trimming code then takes tailSize as zza_2 minus headSize. That keeps head and tail summing to the array length, so neither arraycopy can overrun.

Here is an example under the current lines. With zza_2 = 5 and a 10-frame trace, tailSize is 2 and headSize is 3, so frames 0–2 and 8–9 are kept. The new lines give the same result for an instance with the default headLimit: headSizeFor(5) returns 5 - 2 = 3 and tailSize is 2. For an instance built as zza(5, 4, 13), headSize is 4 and tailSize is 1, so frames 0–3 and frame 9 are kept. For zza(5, 0, 13), headSize is 0 and tailSize is 5, so frames 5–9 are kept. The head copy then has length 0, and arraycopy accepts that.

The order of the two computations inside the branch changes: headSize now comes first and tailSize follows from it. The allocation and both copies stay as they are. For the default case the values are identical, so the output array is identical element for element. One odd case is a negative zza_2. The length check is then always true, and the array allocation throws NegativeArraySizeException before either copy. That still happens, because the allocation still precedes the copies and the helper only does integer arithmetic. I am not turning that into a new error, since the task does not ask for it.

Other comments need mending so they stay true. The header comment at the top says classId 13 keeps the head and tail with zza_2 as the limit. I extend it to say the split can be chosen. The two-argument constructor's javadoc should say it keeps the default split, so readers know which constructor to pick. The worked example inside the branch now describes the default and adds the configured case.

The copy constructor currently copies only zza_2 and forces classId 10. I will have it copy headLimit as well and say so in its javadoc. Otherwise a copy would silently carry a different split from its source. A copy has classId 10, so trimming never reads the field there. The field is public, though, so a reader of the copy now sees the source's value rather than -1. That is the one difference an existing caller could notice.

The other branches ignore the new field: the cycle-collapsing default of getTrimmedStackTrace, toString for classId 1, zza_3 and zza_6. Their lines are not touched, and zza_2 keeps meaning what it meant for them.

A test should pin down several things. A default instance with limit 5 on a 10-frame trace keeps frames 0–2 and 8–9. The three-argument constructor with head sizes 4, 0 and 5 yields 0–3 and 9, then 5–9, then 0–4. Head sizes of -1 and 6 with limit 5 throw IllegalArgumentException. After lowering zza_2 below a configured head, the output is the head only, with length equal to the new zza_2. A trace no longer than the limit still comes back as the same array instance. Finally, the copy constructor carries headLimit across.

@@ -2,7 +2,9 @@
  * One class takes several roles, picked by the final $r8$classId set in the constructor, and all
  * of them share the single int zza_2. As a stack trace trimming strategy it either keeps the head
  * and tail of a long trace (classId 13) or collapses repeated frame sequences, and zza_2 is the
- * limit in both cases. For classId 1, toString turns zza_2 into four characters. zza_3 passes
+ * limit in both cases. For classId 13 the number of kept frames taken from the head can also be
+ * chosen; by default the head gets the larger half. For classId 1, toString turns zza_2 into
+ * four characters. zza_3 passes
  * zza_2 to a method on an object whose type depends on classId.
  */
 package com.google.android.gms.ads.mediation;
@@ -22,6 +24,12 @@
 
 public class zza implements zzdka, zzdja, zzfap, zzfqs, StackTraceTrimmingStrategy {
     public int zza_2;
+    /**
+     * How many of the zza_2 kept frames come from the head of a trimmed trace when classId is 13.
+     * A negative value, the default, keeps the standard split, which gives the head the larger
+     * half.
+     */
+    public int headLimit = -1;
     // Selects which of the merged behaviours this instance has
     public final int $r8$classId;
     /**
@@ -36,11 +44,39 @@
     }
 
     /**
-     * Sets zza_2 directly, for example the limit the trimming strategy uses.
+     * Sets zza_2 directly, for example the limit the trimming strategy uses. The head and tail
+     * split of classId 13 keeps its default.
      */
     public zza(int value, int classId) {
         this.$r8$classId = classId;
         this.zza_2 = value;
+    }
+
+    /**
+     * Sets the limit and how many of the kept frames come from the head of the trace, for the
+     * head and tail trimming of classId 13. headSize must lie between 0 and value; 0 keeps only
+     * the tail and value keeps only the head.
+     */
+    public zza(int value, int headSize, int classId) {
+        if (headSize < 0 || headSize > value) {
+            throw new IllegalArgumentException(
+                    "headSize must be between 0 and " + value + ", was " + headSize);
+        }
+        this.$r8$classId = classId;
+        this.zza_2 = value;
+        this.headLimit = headSize;
+    }
+
+    /**
+     * Works out how many frames the head keeps when a trace is cut down to limit frames. Without
+     * a configured split the head gets limit minus half of limit. A configured headLimit is
+     * capped at limit, since zza_2 may have been lowered after construction.
+     */
+    private int headSizeFor(int limit) {
+        if (headLimit < 0) {
+            return limit - limit / 2;
+        }
+        return Math.min(headLimit, limit);
     }
 
     /**
@@ -70,10 +106,12 @@
             case 13:
                 // keeps the head and the tail of an overlong trace
                 if (stacktrace.length > this.zza_2) {
-                    // Example with zza_2 = 5 and 10 frames: tailSize is 2 and headSize is 3, so
-                    // frames 0-2 and 8-9 are kept. An odd limit gives the extra frame to the head.
-                    int tailSize = this.zza_2 / 2;
-                    int headSize = this.zza_2 - tailSize;
+                    // Example with zza_2 = 5 and 10 frames: by default headSize is 3 and tailSize
+                    // is 2, so frames 0-2 and 8-9 are kept. An odd limit gives the extra frame to
+                    // the head. With headLimit set to 4, frames 0-3 and 9 are kept instead; with
+                    // headLimit 0, only frames 5-9 are kept.
+                    int headSize = headSizeFor(this.zza_2);
+                    int tailSize = this.zza_2 - headSize;
                     StackTraceElement[] trimmed = new StackTraceElement[this.zza_2];
                     System.arraycopy(stacktrace, 0, trimmed, 0, headSize);
                     System.arraycopy(stacktrace, stacktrace.length - tailSize, trimmed, headSize, tailSize);
@@ -194,11 +232,13 @@
         }
     }
     /**
-     * Copies zza_2 from source, but the copy always gets classId 10, whatever the source's id was.
+     * Copies zza_2 and headLimit from source, but the copy always gets classId 10, whatever the
+     * source's id was.
      */
     public zza(zza source) {
         this.$r8$classId = 10;
         this.zza_2 = source.zza_2;
+        this.headLimit = source.headLimit;
     }
 
     @Override
